Tapping a push notification opens a screen only when its RefTable is one of the listed flow types. If the payload cannot be parsed, has no RefTable, or carries a RefTable with no screen of its own, the notification disappears and nothing happens, which looks like a broken app.

Such a tap should bring the user into the app: to the home screen when a user is logged in, otherwise through the app's normal launcher start. Taps on the listed flow types must open the same pages as today, and showNormal notifications must behave as they do now.

The tap handling has two ways to end without doing anything. The first is the guard after the payload is parsed: when mModelPush is null or its RefTable is null, the method returns. The second is quieter. The chain of RefTable comparisons ends with the refTable_OaFileSend branch and has no closing else, so a value that no branch knows simply runs off the end. The comments say as much in both places: no screen is chosen, and the tap opens nothing.

For the person holding the phone both cases look identical. They touch a notification and stay where they were. The header comment speaks of group-change pushes as well as flow records, and those are probably the common case here, because a group change has no web form to show. A flow type introduced on the server before the app learns about it ends the same way. None of these is an error, so silence is the wrong answer; the sensible minimum for a tap is that the app appears.

The destination already exists in this class. showNormal builds an intent for IndexAct with ACTION_MAIN, CATEGORY_LAUNCHER, the two task flags and FrgHome in the className extra. That is exactly what a tap without a page of its own should open, so I move the construction into a small private method and let showNormal call it. The alternative is to repeat those lines for the tap, but then two descriptions of how to reach home could drift apart. The action, category, class, flags and extra all stay as they are, so the PendingIntent in showNormal is built from an equivalent intent.

Login needs care. showNormal posts its notification only when F.mModelUsreLogin is set, which suggests that FrgHome expects a logged-in user. A tap handled by onReceive has no such protection: the broadcast may well be what starts the process, and then F.mModelUsreLogin is probably still null. Sending that user straight to FrgHome could show a home screen with no account behind it. So I go there only when the field is set, and otherwise ask the package manager for the app's own launch intent, which takes the same route as pressing the icon and leaves any login step to the normal start.

I could use the launch intent in every case and skip the distinction. That would be shorter, but a logged-in user would probably sit through the start screen again, while the home intent is already the class's established answer for a general notification. Hard-coding a login screen is also possible, but it would make this receiver decide something that the start sequence ought to decide.

Two details follow from the platform. getLaunchIntentForPackage may return null when a package has no launcher entry, so I return quietly in that case instead of handing null to startActivity. And the context inside a receiver is not an activity, so the started intent needs FLAG_ACTIVITY_NEW_TASK. The home intent already carries it together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED; on the launch intent I add it explicitly, since relying on the platform to have set it would be an unstated assumption.

Take a tapped notification whose RefTable is "SomethingNew" while a user is logged in. Today it passes the null guard, matches no branch, and the method ends without starting anything. With the closing else it starts IndexAct with FrgHome as className. Now take a payload that parses to null while F.mModelUsreLogin is null. Today the guard returns at once; afterwards the guard first opens the app through its launcher entry and then returns, so the RefTable comparisons still never see a null.

A listed value behaves as before. With RefTable equal to F.refTable_OaFileSend the last branch still starts FrgPubWeb with "/Oa/OaFileSendMobile/edit?id=" as editUrl, and because the new case is an else on the same chain, the home screen cannot open on top of it. An empty RefTable string is not null, so it passes the guard and lands in the else like any other unknown value, which is the outcome I want.

Beyond the behaviour, the comments have to follow. The header describes only the FrgPubWeb destination, and the two notes near the guard state that nothing opens; all three become false. The two new methods stay private, so nothing is added for other classes to depend on. FrgHome compares against some of this class's brand constants, and I leave those alone.

A test should pin down the started intent for four taps: a null model, a model without RefTable, an unknown RefTable, and one listed flow type. The first three should be checked both with F.mModelUsreLogin set and with it null, and the listed one should start exactly one activity. It is also worth asserting that the intent behind showNormal still names IndexAct, carries FrgHome.class and has both flags, since that construction now serves two callers.

@@ -3,8 +3,9 @@
  * choosing a reaction by the intent action and the model's RefTable. Group-change pushes fan out
  * refresh messages to named screens through Frame.HANDLES.sentAll. Every received notification
  * also raises a launcher badge through addAction. A tapped notification starts TitleAct hosting
- * FrgPubWeb with the record id and the add/edit URL paths for its RefTable. showNormal and
- * showNormalPuTong post local notifications and are not called from onReceive. The badge number
+ * FrgPubWeb with the record id and the add/edit URL paths for its RefTable; a tap without such a
+ * page opens the app itself through openHome. showNormal and showNormalPuTong post local
+ * notifications and are not called from onReceive. The badge number
  * lives in the instance field count, which is shared by the three badge branches of addAction.
  */
 package com.dravera.taizhou.service;
@@ -135,14 +136,15 @@
             // user is taken.
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             final ModelPush mModelPush = F.json2Model(extra, ModelPush.class);
-            // A tap on a notification whose payload cannot be parsed, or has no RefTable, does
-            // nothing, because no screen is chosen for it.
+            // A tap on a notification whose payload cannot be parsed, or has no RefTable, names no
+            // screen, so it only brings the user into the app.
             if (mModelPush == null || mModelPush.RefTable == null) {
+                openHome(context);
                 return;
             }
-            // Every branch below has the same shape and differs only in the RefTable constant, the
-            // title and the two URL paths. A new flow type is supported by adding one more branch
-            // like these; any RefTable not listed falls through and the tap opens nothing.
+            // Every flow branch below has the same shape and differs only in the RefTable constant,
+            // the title and the two URL paths. A new flow type is supported by adding one more
+            // branch like these; any RefTable not listed reaches the last else and opens the app.
             if (mModelPush.RefTable.equals(F.refTable_CarUse)) {//"用车申请/Oa/OaCarMobile""
                 // The item carries the pushed RefID as FlowRefID together with its RefTable, which
                 // is how FrgPubWeb gets the record the push refers to.
@@ -313,6 +315,11 @@
                         "addUrl", "/Oa/OaFileSendMobile/add?a=",
                         "editUrl", "/Oa/OaFileSendMobile/edit?id="
                 );
+            }
+            else {
+                // No page belongs to this RefTable, for example a group change or a flow type this
+                // version does not know yet.
+                openHome(context);
             }
         }
     }
@@ -372,13 +379,7 @@
     public void showNormal(Context context,String ContextT){
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 当用户点击通知调用 启动页面
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setClass(context, IndexAct.class);
-        // NEW_TASK with RESET_TASK_IF_NEEDED makes the tap bring the app's task forward the way a
-        // launcher icon press would.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.putExtra("className", FrgHome.class);
+        Intent intent = homeIntent(context);
         // With request code 0 and FLAG_CANCEL_CURRENT, any earlier matching PendingIntent is
         // cancelled, so only the newest notification built here keeps a working tap action.
         PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -403,6 +404,38 @@
             // earlier.
             mNotifyMgr.notify((int) System.currentTimeMillis(), mNotification);
         }
+    }
+    /**
+     * Builds the intent that opens IndexAct, with FrgHome named in the className extra.
+     */
+    private Intent homeIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(context, IndexAct.class);
+        // NEW_TASK with RESET_TASK_IF_NEEDED makes the tap bring the app's task forward the way a
+        // launcher icon press would.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra("className", FrgHome.class);
+        return intent;
+    }
+    /**
+     * Opens the app for a tapped notification that has no page of its own: FrgHome when
+     * F.mModelUsreLogin is set, otherwise the app's launcher entry.
+     */
+    private void openHome(Context context) {
+        Intent intent;
+        if (F.mModelUsreLogin != null) {
+            intent = homeIntent(context);
+        } else {
+            // Without a logged-in user the app has to go through its normal start first.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The package manager returns null when the package has no launcher entry.
+            if (intent == null) {
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     /**
      * Posts a notification whose tap opens TitleAct hosting the fragment named by className, with
